Editing a text field can lose or refuse its current value. If the value is longer than the field's limit, the editor opens empty and Done overwrites the value. If a numeric or phone number field holds characters the editor rejects, such as a decimal point or a dash, the editor does not open at all. The same happens when the device grants less room than the limit asks for.

The editor should always open and show as much of the value as it can take, and tell the user when it is showing only part of it. Confirming without changing anything must keep the whole value.

Today `startEdit` builds the constraint mask from the field's flags and creates a `TextBox` with an empty string and `maxLength` as its size. It then copies the current text in only if `text.length() <= maxLength`. Two things go wrong here, and both come from MIDP's own rules for `TextBox`.

The first is the length check. When the value is longer than `maxLength`, the box simply stays empty. The user sees a blank editor for a field that plainly has a value. If they press Done out of habit, `commandAction` calls `setText(box.getString())`, which stores the empty string. Because the old and new text differ, it also calls `listener.handleText("")`. So a harmless open-and-confirm wipes the value.

The second is `setString` itself. MIDP throws `IllegalArgumentException` when the string breaks the constraints or is longer than the box's real capacity. The spec lets the implementation grant a smaller maximum size than the one requested, and `getMaxSize()` reports what was actually granted. The present check compares only against `maxLength`. With a limit of 200 on a device that grants 160, a 180-character value passes the check, `setString` throws, and the exception escapes through `activate`, so the editor never appears. The same happens to the amount field, which is made numeric, if it holds something like "12.50": a NUMERIC box refuses the dot. It happens to a phone number field holding "555-1234" if the device refuses the dash.

What I want is that opening the editor never fails and never hides the value. The editor should hold the largest part of the value it accepts, and the user should be told when that is not the whole value. Pressing Done on that untouched partial value should leave the field exactly as it was. Anything the user really types should still be stored as today.

I could raise the requested size to the text's length when the text is longer. That breaks the point of `maxLength`, which is the form's limit on new input. It also does nothing for the device capacity or for rejected characters. I could also refuse to open the editor and leave the field read-only in these cases, but then the user cannot correct a value the form itself put there. Fitting the value into the editor and remembering what went in handles all three causes the same way.

I move the constraint computation into its own method, `getConstraints`, unchanged, so the fitting code can read the input kind from it. A static helper, `putInEditor`, then does the fitting. It masks with `TextField.CONSTRAINT_MASK` to get the kind (ANY, NUMERIC or PHONENUMBER), filters the characters, and cuts the result to `box.getMaxSize()`, not to `maxLength`. It then calls `setString`. The filter cannot know every implementation's rules, so a value the box still refuses falls back to an empty box. The helper returns `box.getString()`, so the remembered starting value is whatever the editor really holds, even after the fallback.

The filter applies only to NUMERIC and PHONENUMBER; ANY text, passwords included, passes through whole. For NUMERIC it keeps digits plus a minus only when nothing has been kept yet, and it stops at the first '.'. Stripping the dot instead would turn "1.5" into "15", a different number, while stopping gives the integer part "1", which is at least a truncation of the same value. A lone "-" is returned as empty, since that is not a number. For PHONENUMBER it keeps digits and the dialling characters `+*#`, held in a small constant. Spaces and dashes go, so "+1 555-1234" becomes "+15551234".

The remembered starting value lives in a new field, `editorStart`, next to `box`. When it differs from `text`, the editor is showing only part of the value, and I set a `Ticker` on the box saying so. The ticker tells the user that Done without changes keeps the text. It needs the `Ticker` import from the same `lcdui` package the file already uses. A ticker is the one place in a plain `TextBox` where such a note can appear without eating into the editable content or the title, which is the field's label.

In `commandAction` the Done branch compares `box.getString()` with `editorStart` and calls `setText` only if they differ. When they are equal, `text` stays as it was, so `old.equals(text)` holds. The listener is then told only for an auto-committing field, which matches the existing rule that only changed text is passed on otherwise. For a value that fit completely, `editorStart` equals `text`. So an untouched Done gives the same stored text and the same listener call as before. The only difference is that the redundant `setText` of an identical string, with its repaint, no longer happens. Any real edit goes through `setText` exactly as now. `editorStart` is cleared alongside `box`, and the Back branch is untouched.

Take a password field whose stored value is 12 characters long, with a limit of 10. Today the box opens empty, and Done stores "" and notifies the listener. Afterwards the box shows the first 10 characters with the ticker. Done without typing keeps all 12 characters, and no listener call is made unless the field auto-commits. If the user deletes two characters and presses Done, the 8 remaining characters are stored and the listener hears about the change, as any edit would today.

For the numeric amount field holding "12.50", today's `startEdit` throws before `ItemForm.textEditing` is set and before the box is shown. Afterwards the box opens with "12" and the ticker. Done untouched keeps "12.50", and typing "13" then Done stores "13". For the live-edit entry, `open` clears `text` before calling `startEdit`. The empty string always fits, so `editorStart` is "", no ticker appears, and its behaviour is unchanged.

One edge case needs care. If the user edits the partial value and then edits it back to exactly what was shown, Done counts as untouched and the full original is kept. That seems the right reading of "nothing changed". Cutting to capacity can leave a NUMERIC value as a bare "-" when the capacity is 1, for example "-5" in a one-character box. That string is rejected and the fallback leaves the box empty, which is the point of the fallback. `maxLength` of zero or less still makes the `TextBox` constructor throw as before; that is a caller error and not this problem. The calls elsewhere in the program still compile and behave as they do today. `startEdit` keeps its signature, and the emulator's direct `commandAction(Constants.cmdDone, d)` after an edit still stores the box's content whenever it differs from what the box opened with.

A test should pin down several cases. A value longer than the limit opens cut to the limit and survives an untouched Done. A numeric field with "12.50" opens with "12", and a phone number field with "555-1234" opens with "5551234". Both keep their originals on an untouched Done and store a real edit. A value that fits completely still stores and notifies exactly as before, including the auto-commit notification on an untouched Done. The header comment needs a few sentences on this, since it currently describes Done as simply storing the text.

@@ -1,7 +1,10 @@
 /*
  * The form's text field: a label over a boxed value. Activating it opens MIDP's own TextBox with
  * the field's length limit and constraints; Done stores the text and tells the listener, Back
- * leaves the value as it was. A password shows asterisks. open(screen, listener) starts an edit
+ * leaves the value as it was. The editor opens with as much of the value as it accepts: cut to
+ * the capacity the device grants and, for a numeric or phone number field, stripped of the
+ * characters it refuses, with a ticker saying so; Done on such an untouched value keeps the
+ * whole value. A password shows asterisks. open(screen, listener) starts an edit
  * that is not on a form, the live-edit entry, whose text goes to the listener.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.lcdui.Ticker;
 
 public class TextInput extends Item implements ActionHandler, CommandListener {
     private String label;
@@ -27,6 +31,15 @@
     private boolean autoCommit;
     private TextBox box;
     private ItemScreen returnScreen;
+    /**
+     * What the editor held when it opened; Done with the same text leaves the value untouched.
+     */
+    private String editorStart;
+
+    /**
+     * Dialling characters a phone number field keeps besides digits.
+     */
+    private static final String PHONE_CHARS = "+*#";
 
     public TextInput(String label, int maxLength) {
         this.label = label;
@@ -140,17 +153,64 @@
 
     public void startEdit() {
         if (!editable) return;
-        int constraints = phoneNumber ? TextField.PHONENUMBER : numeric ? TextField.NUMERIC : TextField.ANY;
-        if (password) constraints |= TextField.PASSWORD;
-        if (!noCaps && !numeric && !phoneNumber && !password) constraints |= TextField.INITIAL_CAPS_SENTENCE;
+        int constraints = getConstraints();
         box = new TextBox(label, "", maxLength, constraints);
-        if (text.length() <= maxLength) box.setString(text);
+        editorStart = putInEditor(box, text, constraints);
+        if (!editorStart.equals(text)) box.setTicker(new Ticker("Not all of the text fits here; Done without changes keeps it"));
         box.addCommand(Constants.cmdDone);
         box.addCommand(Constants.cmdBack);
         box.setCommandListener(this);
         if (returnScreen == null) returnScreen = GameCanvas.getCurrentScreen();
         ItemForm.textEditing = true;
         GameCanvas.showDisplayable(box);
+    }
+
+    /**
+     * The MIDP constraints of the editor: the input kind, then the password and capitalisation
+     * modifiers.
+     */
+    private int getConstraints() {
+        int constraints = phoneNumber ? TextField.PHONENUMBER : numeric ? TextField.NUMERIC : TextField.ANY;
+        if (password) constraints |= TextField.PASSWORD;
+        if (!noCaps && !numeric && !phoneNumber && !password) constraints |= TextField.INITIAL_CAPS_SENTENCE;
+        return constraints;
+    }
+
+    /**
+     * Puts as much of the value into the editor as it accepts and returns what the editor holds.
+     * The value is cut to the capacity the device actually granted, which may be below the
+     * requested length, after a numeric or phone number field has dropped the characters it
+     * refuses. A value the editor still rejects leaves it empty.
+     */
+    private static String putInEditor(TextBox box, String value, int constraints) {
+        String fitted = filterChars(value, constraints & TextField.CONSTRAINT_MASK);
+        int capacity = box.getMaxSize();
+        if (fitted.length() > capacity) fitted = fitted.substring(0, capacity);
+        try {
+            box.setString(fitted);
+        } catch (IllegalArgumentException e) {
+            box.setString("");
+        }
+        return box.getString();
+    }
+
+    /**
+     * Keeps the characters a field of the given kind allows. NUMERIC keeps digits and a leading
+     * minus and stops at a decimal point, so only the integer part remains; PHONENUMBER keeps
+     * digits and the dialling characters; any other kind keeps everything.
+     */
+    private static String filterChars(String value, int kind) {
+        if (kind != TextField.NUMERIC && kind != TextField.PHONENUMBER) return value;
+        StringBuffer kept = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') kept.append(c);
+            else if (kind == TextField.NUMERIC && c == '.') break;
+            else if (kind == TextField.NUMERIC && c == '-' && kept.length() == 0) kept.append(c);
+            else if (kind == TextField.PHONENUMBER && PHONE_CHARS.indexOf(c) >= 0) kept.append(c);
+        }
+        if (kind == TextField.NUMERIC && kept.length() == 1 && kept.charAt(0) == '-') return "";
+        return kept.toString();
     }
 
     /**
@@ -172,11 +232,14 @@
         returnScreen = null;
         if (c == Constants.cmdDone) {
             String old = text;
-            setText(box.getString());
+            String entered = box.getString();
+            // An untouched editor may hold only part of the value; keep the whole value then.
+            if (!entered.equals(editorStart)) setText(entered);
             if (listener != null && (autoCommit || !old.equals(text))) listener.handleText(text);
         } else if (listener != null && owner == null) {
             listener.handleDone();
         }
         box = null;
+        editorStart = null;
     }
 }
